A history load that is closed or restarted from inside its own callbacks does not behave. Closing it while a page is being delivered still sends the next request. Restarting it there leaves two requests running, one of which can no longer be cancelled. Restarting after a cutoff failure also loses the new request's handle.

Closing during delivery should end the chain, and a restart should replace the automatic next page. At most one request should be held at a time, so starting a load while another is running cancels the earlier one. After a cutoff failure with no restart, no handle should remain.

The operation is a chain: each page that arrives releases the handle of its request, goes to the delegate, and is followed by another `loadNext`. The weak point is that the delegate is foreign code running in the middle of that sequence. It can call `close` or `loadNext` on the same operation before `onHistoryLoaded` has finished, and nothing in the present lines notices when it does.

The comment in `onHistoryLoaded` says that the handle is released first so that such a delegate sees no stale request. That is true, but it covers only the time before the call. Once the delegate returns, `loadNext` runs unconditionally. If the delegate called `close`, `pendingSubscription` was already null, so that close had nothing to release and left no trace, and the chain then opens another request for an operation its owner believes is finished.

The restart case fails differently. If the delegate calls `loadNext` itself, that call opens a request and stores its handle. The automatic `loadNext` then opens a second one and writes its handle over the first. Two requests are running and only the later can be cancelled through `close`.

The cutoff branch has the same fault in miniature. It calls `onFailed`, which notifies the delegate, and afterwards assigns `CloseableResource.DEFAULT` to the local that ends up in `pendingSubscription`. If the delegate reacts to the failure by starting another load, the real handle is overwritten by that default resource. Even without a restart the field is left non-null after a failure, which contradicts its own Javadoc of null when idle.

Two values make this concrete. Say the cutoff is 100 and the last timestamp is 120: 120 >= 100, so `onFailed` runs. The delegate calls `loadNext`, and this time the subclass supplies a range with cutoff 150. Since 120 >= 150 is false, a request is opened and its handle stored. Today, control then returns to the outer call, which replaces that handle with `DEFAULT`, and a later `close` closes only `DEFAULT`. With the new lines the outer call does nothing after `onFailed`, so the handle stays and `close` cancels the real request.

The operation therefore needs a way to tell, after calling out, whether it has been moved on in the meantime. A closed flag is the obvious candidate, but it answers only half the question: it does not reveal a restart, and it would have to be reset whenever `loadNext` is called after a close. Checking whether `pendingSubscription` is still null does not work either, because the field is null both when nothing happened and when the delegate closed the operation.

A counter covers both. I add `chainStep` and increase it in `close` only. That is enough if every transition passes through `close`, and it nearly does already, since `onFailed` and `onHistoryLoaded` each repeat the same release code that `close` contains. Letting them call `close` removes that repetition and makes the counter reliable without a second place to maintain. The path for a null range calls `close` as it stands.

In `onHistoryLoaded` I read the counter after the release and before the delegate runs, then continue only if it is unchanged. Following one operation from zero: the first request raises it to 1, the page's arrival raises it to 2, and 2 is remembered. If the delegate merely stores the page, 2 still equals 2 and the next page is requested, as today. If it calls `close`, the counter becomes 3 and no further request goes out, where the present lines send one. If it calls `loadNext`, the counter also changes, whether that call opens a request, hits the cutoff or finds a null range, so the automatic continuation stands down.

Opening a request now calls `close` first as well. That makes the single handle field an honest description of what is running: a `loadNext` made while a request is in flight cancels the earlier one instead of dropping its handle. In the ordinary chain the handle is already gone by then, so the extra call only advances the counter. I place it in the branch that sends a request, since the failure branch releases through `onFailed` anyway.

One more gap sits around `channel.open`. The handle exists only after that call returns, so if the channel ever answered synchronously, the page would be handled, and a further request possibly stored, before the outer handle is assigned. I expect the channel answers later, but I have not confirmed it, and the same counter settles the matter cheaply. If it changed during the call, the new handle is closed rather than stored. Otherwise it goes into `pendingSubscription` as before.

Closing that outdated handle needs the same treatment of checked exceptions as `close` has, so the null check and the rethrow through `sneakyThrow` move into a small static helper used by both. The order inside `close` stays: the handle is closed first and the field cleared afterwards, so if closing throws, the field keeps its value just as it does now. I leave the surrounding `try` blocks in `onFailed` and `onHistoryLoaded` alone, because they also enclose the delegate calls and I see no reason to alter how those exceptions travel.

For callers the signatures and return values hold. `ServerHistoryRequest` branches on `loadNext` returning false, and both it and `ChatHistoryLoader` call `close` from outside. A cutoff failure still yields true, because the shared `return true` after the branches remains. What differs is that, after a failure without a restart, `pendingSubscription` is null instead of `DEFAULT`. The field is public, so it still has to be checked that nobody dereferences it without a null test.

There is a limit I accept. A response from a request that was already cancelled, but delivered anyway, would still be treated as the current page, because the callback receives the operation itself and carries no step number. Whether that can happen depends on how firmly cancelling stops delivery, and it is probably not a concern when everything runs on one looper. Tagging each request would mean altering what `ChatHistoryLoadCallback` is given, which goes beyond this problem.

Tests should use a delegate that acts during its callback. One closes on the first page and expects no second request. One calls `loadNext` on the first page and expects exactly one further request, whose handle `close` cancels. One restarts from `onFailed` with the 100, 120 and 150 values above and expects the restarted request to be cancellable. A passive delegate should still receive every page until the range is null, and two outside `loadNext` calls in a row should cancel the first request.

@@ -3,8 +3,10 @@
  * optional timestamp cutoff, opens a request on the owner's chat store channel, and keeps a
  * closeable handle for it. When a page arrives, onHistoryLoaded releases the handle, forwards the
  * response to the delegate and immediately requests the next page, so loading repeats until
- * nextRequest yields no range. onFailed and close both release the pending handle, and onFailed
- * also notifies the delegate. loadNext asserts it runs on the chat store's looper.
+ * nextRequest yields no range. A delegate that closes or restarts the operation while it handles a
+ * page takes over from there, and no automatic request follows. At most one request is held at a
+ * time. onFailed and close both release the pending handle, and onFailed also notifies the
+ * delegate. loadNext asserts it runs on the chat store's looper.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     public final MultipartHistoryLoader owner;
     /**
      * Handle for the in-flight request, or null when idle; it is closed and cleared before each
-     * response or failure is passed on.
+     * response or failure is passed on, and before another request is opened.
      */
     public CloseableResource pendingSubscription;
+    /**
+     * Changes on every close, and so on each response, failure and new request. Code that calls
+     * out compares the values before and after the call to tell whether the operation was closed
+     * or restarted in the meantime.
+     */
+    private int chainStep;
 
     public HistoryLoadOperation(MultipartHistoryLoader owner, ChatHistoryCallback chatHistoryCallback) {
         this.owner = owner;
@@ -33,8 +41,11 @@
      */
     public abstract Pair nextRequest();
 
+    /**
+     * Requests the next page, cancelling a request that is still in flight. Returns false only when
+     * there is no range left to load.
+     */
     public final boolean loadNext() {
-        CloseableResource subscription;
         this.owner.logger.getClass();
         Pair pairNextRequest = nextRequest();
         MessagesRange range = (MessagesRange) pairNextRequest.e();
@@ -51,8 +62,12 @@
             // case.
             if (l != null && chatStore.timestamps.lastTimestamp(chatStore.chatInfo.id) >= l) {
                 onFailed();
-                subscription = CloseableResource.DEFAULT;
+                // Nothing is assigned after this call: the delegate may have started another
+                // request from its onFailed, and the handle of that request has to stay.
             } else {
+                // Releases a request that is still in flight, so that its handle is not lost.
+                close();
+                int step = this.chainStep;
                 JasonFunctionHandler jasonFunctionHandler = chatStore.handler;
                 if (l != null) {
                     LongFormatter.format(l);
@@ -69,11 +84,15 @@
                 // The request callback receives this operation along with the range, cutoff, chat
                 // id, subtitle, remote name, page limit and options taken from the store.
                 Cancellable cancellable = channel.open(new ChatHistoryLoadCallback(range, chatStore, this, l, chatId, chatSubtitle, remoteChatName, limit, options));
-                subscription = new CancelOnCloseResource(cancellable, 2);
+                CloseableResource subscription = new CancelOnCloseResource(cancellable, 2);
+                // If the operation moved on while the channel was opening the request, this handle
+                // is already outdated and must not replace the current one.
+                if (step == this.chainStep) {
+                    this.pendingSubscription = subscription;
+                } else {
+                    closeHandle(subscription);
+                }
             }
-            // The handle is assigned after both branches, so in the cutoff branch onFailed runs
-            // before it is set and cannot clear it.
-            this.pendingSubscription = subscription;
             return true;
         }
         close();
@@ -83,11 +102,7 @@
     @Override
     public final void onFailed() {
         try {
-            CloseableResource closeableResource = this.pendingSubscription;
-            if (closeableResource != null) {
-                closeableResource.close();
-            }
-            this.pendingSubscription = null;
+            close();
             ChatHistoryCallback chatHistoryCallback = this.delegate;
             if (chatHistoryCallback != null) {
                 chatHistoryCallback.onFailed();
@@ -103,15 +118,15 @@
             this.owner.logger.getClass();
             // The handle is released before the delegate runs, so a delegate that calls close or
             // loadNext sees no stale request.
-            CloseableResource closeableResource = this.pendingSubscription;
-            if (closeableResource != null) {
-                closeableResource.close();
-            }
-            this.pendingSubscription = null;
+            close();
+            int step = this.chainStep;
             this.delegate.onHistoryLoaded(chatHistoryResponse);
             // Chains the next page and ignores its boolean result; a null range at that point
-            // closes the operation.
-            loadNext();
+            // closes the operation. If the delegate closed or restarted the operation, the step
+            // has changed and the chain is not continued from here.
+            if (step == this.chainStep) {
+                loadNext();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -119,12 +134,18 @@
 
     @Override
     public final void close() {
+        // Counted even when no handle is held, so that a close made while a page is being
+        // delivered is noticed by onHistoryLoaded.
+        this.chainStep++;
+        closeHandle(this.pendingSubscription);
+        this.pendingSubscription = null;
+    }
+
+    private static void closeHandle(CloseableResource handle) {
         try {
-            CloseableResource closeableResource = this.pendingSubscription;
-            if (closeableResource != null) {
-                closeableResource.close();
+            if (handle != null) {
+                handle.close();
             }
-            this.pendingSubscription = null;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
